When this app is itself updated, the type 1 install follow-up never runs for its own package. Android does not send PACKAGE_ADDED to the package that was just installed. It sends MY_PACKAGE_REPLACED, which has no data URI, and the handler drops any intent without one. A recorded uninstalled task for our own package can therefore outlive the update that already covers it.

Please give an update of this app the same follow-up as any other installed or updated package. Handling of other packages, removals and type 0 events should stay as it is.

The type 1 handler gets the package name from one place only, the intent's data URI. It reads the URI first and returns when it is null, and only then looks at the action. That suits PACKAGE_ADDED and PACKAGE_REMOVED, which both carry something like "package:com.example". It does not suit a broadcast that is about the receiving app itself and so names no package.

MY_PACKAGE_REPLACED is that kind of broadcast. Android documents PACKAGE_ADDED as not reaching the newly installed package, and it tells an updated app about its own update through MY_PACKAGE_REPLACED, with no data. So for our own package the event that should start the follow-up is the one the URI check throws away. Even without that check nothing would happen, because the branches below know only PACKAGE_ADDED and PACKAGE_REMOVED. An app that manages installs probably updates itself through the same task machinery, so this is a realistic case.

Take com.example as our own package, with a recorded uninstalled task at version 100 and an update that brings the app to 105. Under the present lines the intent arrives with type 1, getData() gives null, and the method returns: InstallDealAsyncTask is not started and the task for 100 stays on record. Under the new lines the action matches first, the name comes from context.getPackageName() as "com.example", InstallDealAsyncTask starts with the usual arguments, the lookup gives 105, and since 100 <= 105 the record goes. Had the record been for 110, it would be kept, just as it is for any other package.

For a second input, take PACKAGE_ADDED with "package:com.other". The action is now read before the URI, the new check does not match, the name is still "com.other", and the same start call, lookup and version comparison follow in the same order. The result is the same as today. A PACKAGE_ADDED intent with no URI still ends at the null check, because only the one action that legitimately lacks data goes around it.

I considered falling back to our own package name whenever the URI is missing. That is shorter but wrong: a malformed PACKAGE_REMOVED without data would then be treated as the removal of this app. Tying the context's name to the single action keeps the rule narrow. I also considered copying the PACKAGE_ADDED body into a second branch, but the version rule would then live in two places and could drift apart. Moving the body into handleInstalled and calling it from both paths keeps one rule, and the example about versions 100, 105 and 110 moves along with it.

I pass the same values to InstallDealAsyncTask.start as the PACKAGE_ADDED path does: 1, 0L, 2 and false. An update of another package already goes through that path with those values, since its replacing removal is skipped and the added event follows, so there is no reason for our own update to look different. The removal branch itself needs nothing. MY_PACKAGE_REPLACED never means a removal, and the comment about EXTRA_REPLACING still describes the removal broadcasts correctly.

Type 0 stays out of this. Its handler is documented as acting only on PACKAGE_ADDED and ignoring other actions, and that remains true. Two comments do become false or incomplete, though. The file header says that a missing URI stops processing in both handlers, so it has to name the exception, and the description of the type 1 handler has to cover the new action, while the detail about the version check belongs with handleInstalled.

Two things outside these lines still have to be checked. The action must actually be forwarded here with type 1, which depends on how the broadcasts are registered; if it is not, the new check simply never matches. The broadcast also probably arrives in a freshly started process, so the recorded tasks may not be loaded yet when getUninstalledTask is asked. In that case it presumably returns null, nothing is removed, and the outcome for the record is no worse than today. If some device did deliver PACKAGE_ADDED for our own package as well, the follow-up would start twice. The record check copes with that, because the second pass finds nothing left to remove, and whether InstallDealAsyncTask copes equally well should be confirmed.

A test should send MY_PACKAGE_REPLACED without data as type 1 and pin down that the follow-up starts once for the context's package name, that a record at 100 is removed with 105 installed, and that one at 110 survives. Alongside that, PACKAGE_ADDED and PACKAGE_REMOVED without data should still do nothing as type 1, and MY_PACKAGE_REPLACED should do nothing as type 0. A missing PackageInfo should leave the record alone on both paths.

@@ -3,7 +3,8 @@
  * package to InstalledByOtherTask, type 1 runs the install or uninstall follow-up, and other types
  * are ignored. In both handlers the package name is the scheme-specific part of the intent's data
  * URI, so "package:com.example" yields "com.example". A missing URI or an empty name stops
- * processing.
+ * processing. The one exception is MY_PACKAGE_REPLACED with type 1: Android sends it without data
+ * to an app that has just been updated, so the name is then this app's own, taken from the context.
  */
 package com.huawei.appgallery.packagemanager.impl;
 
@@ -27,33 +28,48 @@
 @ApiDefine(uri = IntentReceiver.class)
 public class PackageEventReceiver implements IntentReceiver {
     /**
-     * For PACKAGE_ADDED, after starting InstallDealAsyncTask it looks up the installed version and
-     * drops any recorded uninstalled task that this version already covers.
+     * PACKAGE_ADDED and MY_PACKAGE_REPLACED run the install follow-up, the latter for this app's own
+     * package. PACKAGE_REMOVED runs the uninstall follow-up unless the package is being replaced.
      */
     private void handlePackageEvent(Context context, SafeIntent safeIntent) {
+        String action = safeIntent.getAction();
+        // An updated app does not receive PACKAGE_ADDED for itself. It gets this action instead,
+        // which carries no data URI, so it has to be handled before the URI is required.
+        if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            handleInstalled(context, context.getPackageName());
+            return;
+        }
         Uri uri = safeIntent.getData();
         if (uri == null) {
             return;
         }
         String packageName = uri.getSchemeSpecificPart();
         if (!TextUtils.isEmpty(packageName)) {
-            String action = safeIntent.getAction();
             if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                InstallDealAsyncTask.start(context, packageName, 1, 0L, 2, false);
-                IAppStatusManager appStatusManager = ModuleLoader3.loadModule("DeviceInstallationInfos", IAppStatusManager.class);
-                PackageInfo packageArchiveInfo = appStatusManager.getInstalledInfo(context, packageName);
-                if (packageArchiveInfo != null) {
-                    ManagerTask uninstalledTask = PackageTaskManager.getInstance().getUninstalledTask(packageName);
-                    // Example: a recorded task for version 100 is removed when version 105 is
-                    // installed, while a recorded task for 110 is kept.
-                    if (uninstalledTask != null && uninstalledTask.versionCode <= packageArchiveInfo.versionCode) {
-                        PackageTaskManager.getInstance().removeUninstalledTask(context, packageName);
-                    }
-                }
+                handleInstalled(context, packageName);
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && (safeIntent.getBooleanExtra("android.intent.extra.REPLACING", false) == false)) {
                 // Removal broadcasts flagged EXTRA_REPLACING belong to an update, which Android
                 // follows with PACKAGE_ADDED, so only real removals start UninstallTask.
                 UninstallTask.start(context, packageName, 1, 0L, 2);
+            }
+        }
+    }
+
+    /**
+     * Follow-up for a package that has just been installed or updated. After starting
+     * InstallDealAsyncTask it looks up the installed version and drops any recorded uninstalled
+     * task that this version already covers.
+     */
+    private void handleInstalled(Context context, String packageName) {
+        InstallDealAsyncTask.start(context, packageName, 1, 0L, 2, false);
+        IAppStatusManager appStatusManager = ModuleLoader3.loadModule("DeviceInstallationInfos", IAppStatusManager.class);
+        PackageInfo packageArchiveInfo = appStatusManager.getInstalledInfo(context, packageName);
+        if (packageArchiveInfo != null) {
+            ManagerTask uninstalledTask = PackageTaskManager.getInstance().getUninstalledTask(packageName);
+            // Example: a recorded task for version 100 is removed when version 105 is
+            // installed, while a recorded task for 110 is kept.
+            if (uninstalledTask != null && uninstalledTask.versionCode <= packageArchiveInfo.versionCode) {
+                PackageTaskManager.getInstance().removeUninstalledTask(context, packageName);
             }
         }
     }
